On the precipitation card, an hourly amount that falls between two neighbouring subranges, such as 0.35 between 0.0..0.3 and 0.4..0.7, gets an empty bar, although smaller amounts get a partly filled one. Such amounts should fill the bar like the subrange just below them. All other amounts keep their current fill.

The subranges that getFillPercent searches do not all touch. The comments there mention a 0.0..0.3 subrange and a 0.4..0.7 subrange, so 0.35 belongs to neither. It passes both guards, because it is neither below the first start nor above the last end. After that, levelRanges and offsetNum probably keep their initial values, arrayOf(0.0..0.0) and 0f, since no tier claims the amount. The position search then presumably gives -1, the + 1f turns that into 0, and the final expression returns 0f. The bar is empty for 0.35, while 0.3 gets 1/9 and 0.5 gets 2/9.

I want to resolve the gap before the tiers are searched, by replacing such an amount with the end of the nearest subrange below it. For 0.35 that is 0.3, so the result becomes 1/3/3 × 1 + 0, about 0.111. Widening the table bounds would also close the gaps, but it means touching every table and deciding anew which subrange owns each shared bound. Rounding the amount to a fixed number of decimals is no better, because the step between subranges probably differs between tables. Going down rather than up means the bar never overstates the amount.

The order matters. The guards have to see the reported amount, because snapping first would pull an amount above the maximum down to the last end, and the early return of 1f would no longer apply. An amount that already lies in some subrange comes back unchanged, so 0.5 still gives 2/9, and an amount on a bound shared by two tiers is resolved as it is today. NaN matches no subrange and has no end below it, so it is also passed through instead of causing an exception.

A test should pin down that, with the table containing 0.0..0.3 and 0.4..0.7, 0.35 gives the same percent as 0.3, and 0.5 stays at 2/9. It should also check that an amount above the last end still gives 1f. The function is private, so the test probably has to read percent from the hourly items of the card state.

@@ -290,11 +290,12 @@
     private fun getFillPercent(value: Float, range: PrecipitationRange): Float {
         // Going through the decimal string keeps 0.3f as 0.3; a direct Float-to-Double conversion
         // yields 0.30000001192092896, which would miss the 0.0..0.3 range.
-        val rainVolume = value.toString().toDouble()
+        val reportedVolume = value.toString().toDouble()
         // With the Korea/Japan tables, anything above 30.0 (intensity) or 18.0 (otherwise) returns
         // 1f here.
-        if (rainVolume < range.lights.first().start) return 0f // Below minimum
-        if (rainVolume > range.heavies.last().endInclusive) return 1f // Over maximum
+        if (reportedVolume < range.lights.first().start) return 0f // Below minimum
+        if (reportedVolume > range.heavies.last().endInclusive) return 1f // Over maximum
+        val rainVolume = snapToSubrange(reportedVolume, range)
 
         var levelRanges = arrayOf(0.0..0.0)
         var offsetNum = 0f
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Neighbouring subranges leave small gaps, e.g. 0.35 lies between 0.0..0.3 and 0.4..0.7. Such
+     * a volume becomes the end of the subrange below it; any other volume is returned unchanged.
+     */
+    private fun snapToSubrange(volume: Double, range: PrecipitationRange): Double {
+        val subranges = range.lights + range.mods + range.heavies
+        if (subranges.any { volume in it }) return volume
+        return subranges.lastOrNull { it.endInclusive < volume }?.endInclusive ?: volume
+    }
+
+    /**
      * Korea and Japan providers get one shared table regardless of scale; any other provider gets
      * the TWC tables in inch for scale 0 and in millimetre for any other scale.
      */
